When applying a slot's bands fails, the screen shows only the raw exception text. The four band groups are written one after another, so some may already be on the modem, yet the user cannot tell which group failed or which ones went through. The error should name the failing group and the groups already written. If every group was written and only the refresh afterwards fails, the error should say so and the reboot prompt should still be offered. If the values for any group cannot be built, nothing should be sent, and the message stays as it is today.

The present code sends four mtb commands in a fixed order: LTE primary, LTE extension, NR NSA, NR. Its own comment admits that a throwing command skips the remaining writes and the re-read but keeps the earlier ones. The catch block then sets `ApplyError` to `e.message ?: "Unknown error"`, which says nothing about position. A failure on the first command and a failure on the fourth therefore look identical, although the modem holds the old settings in one case and mostly new ones in the other.

There is a second gap in the same place. `showReboot` is set only after `readCurrentPrefs` returns. If all four writes succeed and that call throws, the slot shows an error and the prompt is not raised, even though everything the user asked for has been sent. I want the catch block to distinguish these cases, so it has to know how far the sequence got.

The simplest way is to make the sequence data. I build a list of `BandGroupWrite` entries, each holding a label, a path and the string values, and loop over it while counting completed commands in `written`. The counter goes up only after `execMtbWithOutput` returns, so on failure `writes[written]` is the group that threw and `writes.take(written)` is what went through. Both variables must be declared before the `try`, because the catch block reads them. The alternative is a try/catch around each of the four commands, but that repeats the same handling four times and would also need a way to stop the later writes.

Suppose the third command throws an exception with the message "timeout". Today the slot shows just "timeout". With the new lines, `written` is 2 and the slot shows "NR NSA failed: timeout (already written: LTE primary, LTE extension)". If the first command throws the same exception, `written` is 0, the joined label list is empty, and the text becomes "LTE primary failed: timeout (already written: none)". An exception without a message still contributes "Unknown error" as the cause in each case.

Building the list first also moves the builder calls. At present `buildLteExtension` runs after the LTE primary command has been sent, so an exception from it would leave one group written. With all values built before the loop, a builder failure leaves `writes` empty and nothing has been sent. There is no group to report in that case, so the bare cause is shown as before. The arguments of each command stay the same, "4", "5", "0", the path and then the values, and so does the order of the groups.

I considered re-reading the slot after a partial failure, so that the screen would match the modem. I decide against it, because `readCurrentPrefs` probably replaces the checked bands, and the user would lose the selection needed for a retry. I also do not raise the reboot prompt after a partial write, since that would invite the user to restart with a half-applied selection. Applying again resends all four groups, which is the better way out. Only when `written` equals the size of the list does the catch block set `showReboot` and clear `rebootError`, as the success path does.

Two things still have to be checked elsewhere. The screen should display the reboot prompt while the state is `ApplyError`, not only while it is `Ready`, and `readCurrentPrefs` should let its failures propagate rather than handle them itself. The catch still covers every `Exception`, so a cancellation during a write is reported as a failure of that group, just as it already ends in `ApplyError` today.

A test should use an execution manager that throws on a chosen call. It should pin the message for a failure on the first and on the third command, and check that no later command is sent. It should also cover a throwing re-read, expecting `showReboot` to be true alongside `ApplyError`, and a full success, expecting `Ready` and four commands in the present order.

@@ -2,7 +2,8 @@
  * Writes the active slot's checked bands to the modem and then refreshes that slot's state. For
  * each of the four band groups, the enabled bands are built into a value list and sent as one mtb
  * command with that group's path for the slot. Afterwards the slot's preferences are re-read and
- * the slot shows Ready with a reboot prompt, or ApplyError if anything throws.
+ * the slot shows Ready with a reboot prompt, or ApplyError if anything throws. The error says which
+ * group failed and which were already written; a failed re-read still prompts for the reboot.
  */
 package dev.henrik.mtbtool.ui
 
@@ -28,6 +29,9 @@
     val i = activeSlot.value
     val current = slotStates[i]
     val paths = BandlockManager.pathsForSlot(i)
+    // Declared outside the try so the error can say how far the writes got.
+    var writes: List<BandGroupWrite> = emptyList()
+    var written = 0
     try {
         // Only keys mapped to true count, and an empty map still yields an empty set for the
         // builder.
@@ -35,24 +39,23 @@
         val nrNsaEnabled = current.nrNsaChecked.filterValues { it }.keys
         val nrSaEnabled = current.nrSaChecked.filterValues { it }.keys
 
-        val pri = BandlockManager.buildLtePrimary(lteEnabled)
-        // The writes run in order: LTE primary, LTE extension, NR NSA, NR. A throwing command
-        // skips the remaining writes and the re-read, but keeps the earlier ones.
-        executionManager.execMtbWithOutput(
-            arrayOf("4", "5", "0", paths.ltePrimary) + pri.map { it.toString() },
+        // All values are built before the first command, so a failing builder sends nothing.
+        val pri = BandlockManager.buildLtePrimary(lteEnabled).map { it.toString() }
+        val ext = BandlockManager.buildLteExtension(lteEnabled).map { it.toString() }
+        val nrNsa = BandlockManager.buildNrNsa(nrNsaEnabled).map { it.toString() }
+        val nr = BandlockManager.buildNr(nrSaEnabled).map { it.toString() }
+        writes = listOf(
+            BandGroupWrite("LTE primary", paths.ltePrimary, pri),
+            BandGroupWrite("LTE extension", paths.lteExtension, ext),
+            BandGroupWrite("NR NSA", paths.nrNsa, nrNsa),
+            BandGroupWrite("NR SA", paths.nr, nr),
         )
-        val ext = BandlockManager.buildLteExtension(lteEnabled)
-        executionManager.execMtbWithOutput(
-            arrayOf("4", "5", "0", paths.lteExtension) + ext.map { it.toString() },
-        )
-        val nrNsa = BandlockManager.buildNrNsa(nrNsaEnabled)
-        executionManager.execMtbWithOutput(
-            arrayOf("4", "5", "0", paths.nrNsa) + nrNsa.map { it.toString() },
-        )
-        val nr = BandlockManager.buildNr(nrSaEnabled)
-        executionManager.execMtbWithOutput(
-            arrayOf("4", "5", "0", paths.nr) + nr.map { it.toString() },
-        )
+        // The writes run in list order. A throwing command skips the remaining writes and the
+        // re-read, but keeps the earlier ones.
+        for (write in writes) {
+            executionManager.execMtbWithOutput(arrayOf("4", "5", "0", write.path) + write.values)
+            written++
+        }
 
         // The supported sets are passed here, not the checked ones.
         readCurrentPrefs(
@@ -64,6 +67,23 @@
         current.rebootError = null
         current.state = BandlockState.Ready
     } catch (e: Exception) {
-        current.state = BandlockState.ApplyError(e.message ?: "Unknown error")
+        val cause = e.message ?: "Unknown error"
+        val message = when {
+            writes.isEmpty() -> cause
+            written < writes.size -> {
+                val done = writes.take(written).joinToString { it.label }.ifEmpty { "none" }
+                "${writes[written].label} failed: $cause (already written: $done)"
+            }
+            else -> {
+                // Every group is on the modem, so the reboot is still due.
+                current.showReboot = true
+                current.rebootError = null
+                "All bands written, but reading them back failed: $cause"
+            }
+        }
+        current.state = BandlockState.ApplyError(message)
     }
 }
+
+/** One band group's mtb command; the label names the group in error messages. */
+private class BandGroupWrite(val label: String, val path: String, val values: List<String>)
